Once the server has accepted the request, the single-chat and group-chat openers each spell out the same steps for starting the conversation screen. A change to how the screen is opened, such as what gets handed to it, has to be made twice and can easily drift apart. Keep those steps in one place, with both openers behaving exactly as they do today.

Both success handlers end in the same sequence. They choose `Conversation.ConversationType.GROUP`, take the target from `bean.getData().getGroupId()`, put `bean.getData()` into a `Bundle` under "data", and call `RongIM.getInstance().startConversation`. The only thing that differs in that final call is the title: the single-chat handler passes `toName`, while the group handler passes a local read from `getToCardName()`. The key "data" and the GROUP type are conventions that the conversation screen probably relies on, so having them written out twice is a real risk: someone could adjust one copy and leave the other behind.

I want one private static method that takes the context, the parsed `SingleChatBean` and the title, and performs that sequence. Passing the whole bean lets the method read the group id and the payload from the same object, so a caller cannot pair one conversation's id with another's data. It also avoids naming the type that `getData()` returns, which neither handler does at present.

I considered going further and sharing the whole success handler, but the preparation really does differ. Single chat sets the card type, the image and the card name, while group chat sets only the image and takes its title from the reply. Folding that together would need a flag or optional arguments, which is harder to read than what it replaces. I also considered letting the shared method read the title from the bean, since single chat has just stored `toName` there. That would make the title depend on an earlier setter call, so I prefer to keep it an explicit argument.

The order of steps needs a little care. In the group handler the target id is currently read before `setFromCardImage(headimg)`, and it will now be read after it. Setting an image on what looks like a plain data bean should not affect the group id, though that accessor is worth a quick check. The title is still read before the image is stored, and the image is still set before the data goes into the bundle. If `getData()` returned null with a code of 200, both handlers would still fail on their first access to it, as they do now. The public signatures stay put, which matters because several activities and an adapter call these two methods.

Take a single-chat reply with code 200 and group id "g42", opened with `toName` "小白". The present lines start a GROUP conversation with target "g42", title "小白" and the data object under "data"; the new lines give exactly the same. For a group reply with id "g7" and card name "Hiking", both versions use target "g7" and title "Hiking", with `headimg` already stored in the bundled data. A test should pin down those four things for each opener: type, target, title and the object under "data", including that the image was set on it beforehand. An existing test already calls the single-chat opener with a null image, and that value still goes only to `setFromCardImage`.

@@ -55,18 +55,29 @@
                     bean.getData().setFromCardType(fromCardType);
                     bean.getData().setFromCardImage(toImg);
                     bean.getData().setToCardName(toName);
-                    //intent打开聊天页面
-                    Conversation.ConversationType conversationType = Conversation.ConversationType.GROUP;
-                    String targetId = bean.getData().getGroupId();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data",bean.getData());
-                    RongIM.getInstance().startConversation(mContext, conversationType, targetId, toName, bundle);
+                    openConversation(mContext, bean, toName);
                 }
             }
             @Override
             public void onFail(String message) {
             }
         });
+    }
+
+    /**
+     * 打开聊天页面 单聊和群聊共用
+     * The bean's data must be fully filled in before this call, as it is bundled here.
+     * @param mContext
+     * @param bean
+     * @param title
+     */
+    private static void openConversation(Context mContext, SingleChatBean bean, String title){
+        //intent打开聊天页面
+        Conversation.ConversationType conversationType = Conversation.ConversationType.GROUP;
+        String targetId = bean.getData().getGroupId();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data",bean.getData());
+        RongIM.getInstance().startConversation(mContext, conversationType, targetId, title, bundle);
     }
 
     /**
@@ -92,17 +103,12 @@
                 Gson json = new Gson();
                 SingleChatBean bean = json.fromJson(data, SingleChatBean.class);
                 if (bean.getCode() == 200) {
-                    //intent打开聊天页面
-                    Conversation.ConversationType conversationType = Conversation.ConversationType.GROUP;
-                    String targetId = bean.getData().getGroupId();
                     // The title comes from the server's toCardName, and the caller's headimg is
                     // stored in fromCardImage before the data is bundled.
                     String title = bean.getData().getToCardName();
                     //存入头像 名字类型
                     bean.getData().setFromCardImage(headimg);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data",bean.getData());
-                    RongIM.getInstance().startConversation(mContext, conversationType, targetId, title, bundle);
+                    openConversation(mContext, bean, title);
                 }
             }
             @Override
